When a security check runs with a face source the app does not recognise, nothing is sent and the recognition screen stays open with no result. It should close and report an unsuccessful check, so the calling screen is not left waiting.

onRecognitionInfo switches on faceIdCard.source and has no default branch. A source that matches no case falls out of the switch: no verification starts, no result is set and finish() is never called. Everything that ends the screen sits in finishWithFailure and finishWithSuccess, and both need a CashListResponse, which only exists once a request has been answered. So the user stays on a recognition screen with nothing left to happen, and whoever started it gets no LiveDetectionEvent from this class.

The natural outcome is the one a failed check already has: RESULT_OK with a LiveDetectionEvent(false), then finish(). I can't simply call finishWithFailure from a default branch, because it reads response.status.detail for the toast and there is no response here. Building a fake response just to carry a message would be misleading. Instead I pull the setting of the false event into a small helper that both paths share, so the extra key and the event stay identical. The default branch sets that result and finishes without a toast, since there is no server detail to show and I don't want to invent wording.

Take source "OTHER": today the method returns with the activity still open; afterwards the activity finishes with a false event under "LiveDetectionResult". With "ADVANCE", verifyAdvance() is called just as before. For a server failure the order also holds: result first, then the toast with the detail, then finish(). A null source still throws at the switch; that is a different fault and I leave it alone. The comment saying an unmatched source leaves the activity open becomes false, so only its remark about isSuccess should remain.

A test should pin down that an unknown source sets the false event, finishes the activity once and sends no request, and that a server failure still toasts its detail. ECLiveRecognitionResultActivity constructs this processor with itself and its mFaceIdCard, so it is the screen that now closes. Whether it does anything of its own for unknown sources still has to be checked, though a false event is probably what its caller already handles.

@@ -54,8 +54,7 @@
 
     @Override
     public void onRecognitionInfo(boolean isSuccess) {
-        // Source not matching any case sends nothing and leaves the activity open; isSuccess is
-        // ignored.
+        // isSuccess is ignored.
         switch (faceIdCard.source) {
             case "FACEPP":
                 verifyFacePP();
@@ -66,6 +65,12 @@
             case "ADVANCE":
                 verifyAdvance();
                 break;
+            default:
+                // Nothing is sent for an unknown source, so there is no server detail to toast.
+                // The caller still gets a false event.
+                setFailureResult();
+                activity.finish();
+                break;
         }
     }
 
@@ -74,11 +79,19 @@
      * toast.
      */
     private void finishWithFailure(CashListResponse response) {
-        activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("LiveDetectionResult", new LiveDetectionEvent(false)));
+        setFailureResult();
         BaseUtils.showNormalToast(activity.getApplicationContext(), response.status.detail);
         activity.finish();
     }
+
+    /**
+     * Sets the bare false event, with or without a server response behind it.
+     */
+    private void setFailureResult() {
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("LiveDetectionResult", new LiveDetectionEvent(false)));
+    }
+
     private void finishWithSuccess(CashListResponse response) {
         activity.setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("LiveDetectionResult", new LiveDetectionEvent(true)));
